The message button in the title bar ignores whether anyone is signed in. A logged-out user who taps it is sent to the message center, which has nothing to show without an account. A leftover unread badge can also stay on screen after logout. The badge should only ever show for a signed-in user. Tapping messages while logged out should lead into login instead. The badge should be current whenever the page comes back into view.

Today the message branch of titleClickListener always calls ActivityLauncher.startMessageCenter. The only other thing it does is read HTApplication.getMsgCounts into a local it never uses. It never checks UserManager, even though the rest of this page already splits on isLogin: the pull listener, refresh and updateLoginTip all do. The badge is drawn by updateMsgCount, which looks only at MsgCounts. A null or zero total hides it, and anything above 99 reads "99+". That method runs only when the message-tip broadcast arrives. So the badge reflects whatever counts were last pushed, whether or not a user is signed in, and nothing redraws it when the user comes back to this page.

For the tap, the fragment already owns a login entry point, startLogin, which the profile header uses through ProfileHeaderListener. Reusing it keeps one login path, with the same progress text and the same SDK callback into finishLoginProcess. I could instead disable or hide the message button while logged out. But then there would be no route into login from the title bar, and it would need its own theme handling in configureThemer. Starting login is the smaller and friendlier choice. I keep the unused counts line as it is, since it is not part of this task.

For the badge, the login check belongs inside updateMsgCount itself. Then every path that draws the badge obeys it: the broadcast receiver and the new call from onResume. The resume call sits next to updateLoginTip, which is re-evaluated there for the same reason. State can change while another screen is open, a logout being the obvious case. The comment above it has to mention the badge too, and the doc comment on updateMsgCount needs the logged-out case added. msgCountView comes from onTitleBarCreated. The base fragment probably builds the title bar while creating the view, before the first onResume, but that order still has to be checked, because updateMsgCount dereferences the view directly.

Example one: a logged-out user with a total of 42. Today a broadcast shows "42", and tapping opens the message center. Afterwards the badge stays hidden, and tapping shows the login progress and calls MiCommplatform through startLogin. Example two: a logged-in user with 150. The badge shows "99+" before and after, and tapping still opens the message center. A repeated tap during login comes back from the SDK as -18006. That lands in the existing 70000 toast, so nothing new is needed there.

A test should pin three things. First, a logged-out tap on img_msg starts login and does not launch the message center. Second, updateMsgCount hides the badge when logged out, whatever MsgCounts holds. Third, onResume redraws the badge, so a logout on another screen leaves no count behind on return.

@@ -138,6 +138,12 @@
                 settingTipView.setVisibility(View.GONE);
                 ConfigPrefs.getInstance().putBoolean(settingHotDotKey, false);
             } else if (id == R.id.img_msg) {
+                // The message center needs a signed-in user, so a logged-out tap starts the login
+                // flow instead of opening an empty center.
+                if (!UserManager.getInstance().isLogin()) {
+                    startLogin();
+                    return;
+                }
                 MsgCounts counts = HTApplication.getMsgCounts();
                 ActivityLauncher.startMessageCenter(getActivity());
             }
@@ -348,9 +354,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reevaluated on each resume because the bind or verify state may have changed while
-        // another screen was open.
+        // Reevaluated on each resume because the bind or verify state, the login state and the
+        // message counts may have changed while another screen was open.
         updateLoginTip(tipView);
+        updateMsgCount();
     }
 
     @Override
@@ -605,9 +612,14 @@
     }
 
     /**
-     * Badge text: a null MsgCounts or a total of 0 hides it; 42 shows "42"; 150 shows "99+".
+     * Badge text: logged out hides it whatever the counts; otherwise a null MsgCounts or a total
+     * of 0 hides it; 42 shows "42"; 150 shows "99+".
      */
     protected void updateMsgCount() {
+        if (!UserManager.getInstance().isLogin()) {
+            msgCountView.setVisibility(View.GONE);
+            return;
+        }
         long count = 0;
         MsgCounts counts = HTApplication.getMsgCounts();
         if (counts == null) {
